Once a delayed drop is scheduled on a context buffer, nothing can call it off. Every pending timer still fires and may discard the buffer later. Callers need a way to cancel all pending drops for a buffer, so it is kept until a new drop is scheduled.

Today `scheduleDrop` with a positive delay stamps `dropTimestamp` and hands a new `DropTimer` to the shared timer. Earlier tasks are never cancelled. Each task decides whether to drop when it fires by comparing the elapsed time since `dropTimestamp` with its own delay. The only ways to hold a drop back are to move the timestamp forward, through `notifyIOAction` or `notifyPeerReturn`, and that only postpones the drop or relies on configuration flags. No call says "this buffer must stay". Resetting `dropTimestamp` to 0 by hand would make things worse. A task firing after that computes `now - 0`, which is far above any delay, so the buffer is dropped at once.

Keeping a reference to the last `DropTimer` and calling `cancel()` on it is not enough, because older tasks scheduled by earlier calls or watcher rejections may still be queued. I prefer a generation counter. Each `DropTimer` records `dropGeneration` when it is created. A new `cancelDrop()` increments the counter and clears `dropTimestamp`. When a task runs and sees a different generation, it returns without touching the buffer. This invalidates every outstanding task in one step, however many there are. Tasks created by later `scheduleDrop` calls capture the new generation and behave exactly as before.

Take a buffer scheduled with delay 500 at t=1000. Under the present lines, at t=1500 the task finds elapsed 500 >= 500 and drops the buffer if the watchers agree. With `cancelDrop()` called at t=1200, the task's generation 0 no longer matches 1, so it logs and returns, and the buffer stays. A `scheduleDrop(false, 300)` issued afterwards creates a task with generation 1, which drops normally at its due time. The zero-delay path of `scheduleDrop` never uses the timer, so it is unaffected. Because `dropTimestamp` is back to 0 after a cancel, the next IO action on a clearWhenUnused buffer schedules a fresh 'unused' drop, which matches what a 0 timestamp already means.

The remaining edge case is a task whose `run()` has already passed the generation check when the cancel happens. That drop still completes. This is no worse than the current races on `dropTimestamp`. A test should schedule a drop, cancel it, wait past the delay, and check the buffer is still there. It should also check that a drop scheduled after the cancel still happens.

@@ -41,6 +41,11 @@
      * (0 when no drop is pending)
      */
     long dropTimestamp = 0;
+
+    /**
+     * Incremented by cancelDrop; a DropTimer created under an older value does nothing
+     */
+    int dropGeneration = 0;
 
     /**
      * Persistence key of the form attributeId + separator + identity + "!" + subIdentity + ".ctx",
@@ -421,10 +426,29 @@
     }
 
     /**
+     * Cancels every drop pending for this buffer. Tasks already scheduled
+     * become obsolete; a later scheduleDrop or 'unused' IO action can
+     * schedule a new drop.
+     */
+    public void cancelDrop() {
+        if(LOGGER.isLoggable(BasicLevel.INFO))
+            LOGGER.log(BasicLevel.INFO, new StringBuffer()
+                    .append("Cancelling pending drops for context : ")
+                    .append(context).toString());
+        dropGeneration++;
+        dropTimestamp = 0;
+    }
+
+    /**
      * Sub-class used to manage the timer used for the dropping
      * of the ContextBufferOut.
      */
     class DropTimer extends TimerTask {
+
+        /**
+         * Value of dropGeneration when this task was created.
+         */
+        int generation = dropGeneration;
 
         /**
          * Passed on when rescheduling, so the rule survives resets.
@@ -459,6 +483,12 @@
                 LOGGER.log(BasicLevel.DEBUG, new StringBuffer()
                         .append("DropTimer task executing for ").append(this).toString());
 
+            if (generation != dropGeneration) {
+                if(LOGGER.isLoggable(BasicLevel.DEBUG))
+                    LOGGER.log(BasicLevel.DEBUG, "DropTimer : drop was cancelled - won't drop.");
+                return;
+            }
+
             // Resetting to 0 marks no drop as pending, so the next IO action schedules a fresh
             // one.
             if (getSizeObject() != 0 && onlyIfEmpty) {
